When CommandView shows its loading animation, the button row is hidden until the caller brings it back. If the command never gets an answer, the user is left with an endless animation and can neither retry nor cancel. Screens should be able to set a time limit for loading on the view and be told when it passes. The buttons should then return with their enabled state untouched. Any other way out of loading must end the limit, and a view that is off the window must not time out until it returns. Negative limits should be rejected. Without a limit, everything behaves as today.

Showing loading sets `llCommandParent` to `INVISIBLE` and starts the animation in `loadingView`. Nothing there plans for an end. The row comes back only when somebody calls `enableCommand`, `hideLoading` or `disableCommand`, so the view depends entirely on its caller to get out of the loading state.

That is a weak spot because both buttons sit in the hidden row. While loading is showing, the user cannot press cancel any more than the command button. If the answer to a command gets lost, the screen stays stuck with no control left in this view. BottomCmdDialog and FullCmdDialog both call `commandView.showLoading()` and set a cancel listener, so the same situation can arise in either dialog.

Each screen could run its own timer, but it would then have to cancel that timer at every point where it leaves loading. The view already knows all of those points, because each one is a call on the view itself. Keeping the limit here means the countdown is started and ended in one class, and a screen only states how long it wants to wait.

I want the limit to be configured through chainable setters, like the click listeners, rather than through another argument to `showLoading`. The dialogs call `showLoading` with no argument, and a further defaulted parameter would change the method's JVM signature, which matters to any Java caller. A setter leaves that method alone. The duration and the listener get separate setters, so a screen can replace the listener without repeating the duration.

The default must be no limit. The view cannot know how long a given command may take, and a built-in number would change screens that never asked for one. Zero therefore means no limit, and with zero `showLoading` records no deadline and posts nothing. A negative duration has no sensible meaning, so `setLoadingTimeout` rejects it with `require`, which throws `IllegalArgumentException`. A value as large as `Long.MAX_VALUE` would overflow when added to the current uptime, so the documentation names zero as the way to ask for no limit.

When the limit passes, the view should do what `hideLoading` does and then tell the listener. `hideLoading` is the right exit because it leaves the enabled state of the buttons as it is. `enableCommand` would enable a command button that the screen may have disabled on purpose. The order matters as well: if the row is restored first, a listener can call `showResult` or start another loading, and its choice stands instead of being overwritten afterwards.

Every exit from loading has to end the countdown. Today `enableCommand`, `hideLoading` and `disableCommand` each repeat the same two statements, one making the row visible and one stopping the loading. Adding a third statement to all three would invite somebody to miss one later. I let the other two call `hideLoading` and then set `btnCommand.isEnabled`, which keeps the present order of operations and leaves a single place that ends the limit for all three.

`showResult` is the remaining exit, and it needs its own call to stop the countdown because it keeps the row hidden. Without that call, a result shown shortly before the deadline would be replaced by the buttons when the old timer fired. The user could lose the message before reading it, and the listener would report a timeout for a command that had in fact been answered.

The window lifecycle is the subtle part. A delayed task posted to an attached view goes to the window's handler and can still run after the view is detached, so a closed dialog could receive a timeout. For a view that is not attached yet, `postDelayed` holds the task back and counts the delay from attachment. I therefore store a deadline, post only while the view is attached, remove the task on detach and schedule it again on attach. The deadline uses `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed tasks.

Take a limit of 30000 milliseconds and a call to `showLoading` at uptime 100000. Under the present lines the row is hidden at that moment and is still hidden at 130000, or at any later time, if nobody makes another call. Under the new lines the deadline is 130000. When the task runs at about that time, the row becomes visible, the loading stops and the listener is called once. If `enableCommand` arrives at 112000 instead, the deadline is cleared, the task is removed and the listener hears nothing.

With the same numbers, suppose the view is detached at 110000. If it is attached again at 120000, the task is posted with the remaining 10000 milliseconds. If it comes back only at 140000, the difference is minus 10000, which is raised to 0, so the timeout runs as soon as the handler reaches it. I prefer posting it even then to calling the listener directly, because the listener should not change views while the hierarchy is still being attached.

Calling `showLoading` again while loading is already showing starts the limit afresh, since a new call most likely stands for a new attempt. A screen that only wants different wording can use `setLoadingText`, which does not touch the countdown. Changing the limit during a loading affects the next `showLoading` and not the current one, so a deadline never moves unexpectedly. The listener is different: it is read when the limit passes, in the same way that the click handlers read theirs at click time.

Views are used from the main thread, and the delayed task runs there too, so the deadline needs no locking. Once `hideLoading` has removed the task, it cannot fire afterwards. For the callback I use a `fun interface` that receives the view. Kotlin callers can pass a lambda, as the dialogs do for the cancel listener, and Java callers get an ordinary single-method interface.

Tests should move the main looper's clock and pin down a few things. With no limit set, the row stays `INVISIBLE` however long the clock runs. With a limit, the row becomes visible, the listener is called exactly once, and a disabled `btnCommand` is still disabled. Each of the four exits should silence the listener. Detaching past the deadline should keep it silent until the view is attached again, and a listener that calls `showLoading` should get a full new period. A negative duration should throw.

@@ -4,12 +4,15 @@
  * chainable setters last stored, so listeners can be set or replaced at any time after
  * construction. Showing loading or a result hides the button row and hands over to the loading
  * view; enableCommand, disableCommand and hideLoading bring the row back and stop the loading,
- * differing only in what they do to the command button's enabled state.
+ * differing only in what they do to the command button's enabled state. A loading can be given a
+ * time limit: when it passes before any of these calls or a result, the buttons come back as
+ * after hideLoading and a listener is told. No limit applies unless one is set.
  */
 package com.jallaza.cockpit.biz.common.view.customize
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -34,6 +37,14 @@
     val btnCancel: Button
     private var commandListener: OnClickListener? = null
     private var cancelListener: OnClickListener? = null
+    private var loadingTimeoutListener: OnLoadingTimeoutListener? = null
+
+    // Zero means that a loading may last for any time.
+    private var loadingTimeoutMillis = 0L
+
+    // The uptime at which the current loading times out, or null while no limit is running.
+    private var loadingDeadline: Long? = null
+    private val loadingTimeoutTask = Runnable { onLoadingTimedOut() }
 
     /**
      * 初始化控件
@@ -76,6 +87,8 @@
         // loading.
         llCommandParent.visibility = INVISIBLE
         loadingView.showLoading()
+        // A repeated call counts as a new loading and gets the full time limit again.
+        startLoadingTimeout()
     }
 
     /** Lays the buttons out again after one of them was shown or hidden. */
@@ -105,6 +118,30 @@
 
     fun setCancelClickListener(listener: OnClickListener?): CommandView {
         cancelListener = listener
+        return this
+    }
+
+    /**
+     * Limits how long a loading may last. When the limit passes, the buttons come back as after
+     * [hideLoading] and the timeout listener is told.
+     *
+     * The limit applies from the next [showLoading] on; a loading that is already showing keeps
+     * the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero, the default, for no limit
+     */
+    fun setLoadingTimeout(timeoutMillis: Long): CommandView {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        loadingTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * Sets who is told when a loading reaches its time limit. Like the click listeners, it is
+     * read only when it is needed, so it can be replaced during a loading.
+     */
+    fun setLoadingTimeoutListener(listener: OnLoadingTimeoutListener?): CommandView {
+        loadingTimeoutListener = listener
         return this
     }
 
@@ -121,6 +158,8 @@
         // As in showLoading, the row keeps its space; a null message or image is passed on to the
         // loading view as it is.
         llCommandParent.visibility = INVISIBLE
+        // The result ends the loading, so a late timeout must not replace it with the buttons.
+        stopLoadingTimeout()
         loadingView.showResult(resultMessage, resultImage)
     }
 
@@ -146,22 +185,22 @@
     }
 
     fun enableCommand() {
+        hideLoading()
+        btnCommand.isEnabled = true
+    }
+
+    /**
+     * Stops the loading and its time limit and brings the buttons back, leaving their enabled
+     * state as it is.
+     */
+    fun hideLoading() {
+        stopLoadingTimeout()
         llCommandParent.visibility = VISIBLE
         loadingView.stopLoading()
-        btnCommand.isEnabled = true
-    }
-
-    /**
-     * Stops the loading and brings the buttons back, leaving their enabled state as it is.
-     */
-    fun hideLoading() {
-        llCommandParent.visibility = VISIBLE
-        loadingView.stopLoading()
     }
 
     fun disableCommand() {
-        llCommandParent.visibility = VISIBLE
-        loadingView.stopLoading()
+        hideLoading()
         btnCommand.isEnabled = false
     }
 
@@ -177,4 +216,52 @@
         // Sets gravity on the row only; the cancel button's visibility is left to the caller.
         llCommandParent.gravity = android.view.Gravity.CENTER_HORIZONTAL
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a limit that started before attaching or was paused by detaching.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the limit still holds if the view is attached again.
+        removeCallbacks(loadingTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadingTimeout() {
+        loadingDeadline = if (loadingTimeoutMillis > 0) {
+            SystemClock.uptimeMillis() + loadingTimeoutMillis
+        } else {
+            null
+        }
+        scheduleLoadingTimeout()
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingDeadline = null
+        removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+        val deadline = loadingDeadline ?: return
+        // A detached view waits for onAttachedToWindow to schedule the task.
+        if (isAttachedToWindow) {
+            postDelayed(loadingTimeoutTask, maxOf(0L, deadline - SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun onLoadingTimedOut() {
+        // The buttons come back first, so the listener may show a result or load again.
+        hideLoading()
+        loadingTimeoutListener?.onLoadingTimeout(this)
+    }
+
+    /**
+     * Told when a loading reaches the limit set with [setLoadingTimeout].
+     */
+    fun interface OnLoadingTimeoutListener {
+        fun onLoadingTimeout(view: CommandView)
+    }
 }
